Starting a call checks the query text first, but the call does not always go out with the text that was checked. If the search-start callback clears or changes the query, the call is placed with the new text, possibly an empty string. A query made only of spaces also passes the check and starts a call. The call should use exactly the text that passed the check. Whitespace around that text should be ignored, and a whitespace-only query should do nothing, just like an empty one. The loading and selected-number conditions stay as they are.

The guard in invokeSuspend reads `query.value` into `value` and requires it to be non-null with a length above zero. It also requires `loadingState` to be false and `selectedState` to hold a number. Once that passes, `onSearchStart.invoke()` runs, and then `query.value` is read a second time into `value1`. That second reading, with null turned into the empty string, is what `viewModel.startCall` receives. So the text that is validated and the text that is called come from two separate reads, with a callback running between them.

That callback is the real problem. `onSearchStart` is an arbitrary `Function0`, and clearing or resetting the search field is a plausible thing for it to do, although what it does in practice still has to be checked. Take a query of "123", loading false and a number selected, with a callback that sets the query to "". Today the guard sees "123", the callback runs, `value1` is "" and `startCall` gets "". If the callback sets null instead, the `?: ""` fallback produces the same empty string. The fallback therefore hides exactly the case that the guard exists to prevent.

The second weakness is in the condition itself. `value.length > 0` only rejects null and "". A query of three spaces has length 3, so it passes, `onSearchStart` runs and `startCall` receives the three spaces. A pasted " 123 " goes through with its spaces as well. Both weaknesses concern the same question, namely which text counts as something to call, so I want to answer it in one place, before anything else happens.

My approach is a small private function, `callableQuery`, that reads `queryState` once, trims the text and returns null when nothing is left. invokeSuspend keeps that result in a local `val`, checks it for null and passes the same value to `startCall`. With the clearing callback, "123" now reaches `startCall` as "123". With three spaces, the function returns null, the condition is false and neither `onSearchStart` nor `startCall` runs. With " 123 ", the call receives "123". Because the local is a `val`, the null check also makes it a plain `String` inside the block, so the fallback has no purpose any more.

I considered keeping the second read and testing it again after the callback. That would avoid an empty call, but `onSearchStart` would already have run for a call that never starts, and a callback that merely clears the field would cancel every call. Moving `onSearchStart` after `startCall` would also avoid the problem, but it would change the order the callback and the view model observe, and nothing here justifies that. One read before the callback leaves that order alone.

There is one consequence to accept. If some `onSearchStart` rewrites the query on purpose and expects the rewritten text to be called, that no longer works. I think this is unlikely, since the guard would then be checking the wrong text, but it is worth checking where the job is created. The remaining parts keep their timing: `repository.enabledFlow.b()` is still read after the callback, and `SecondNumberActions3` still receives the same arguments. An empty query also still short-circuits the condition before `loadingState` is read. The class comment and the comments around the guard describe the old behaviour, so they need to follow.

A test should use a callback that sets the query to "" and check that `startCall` still receives "123", then repeat this with a callback that sets it to null. It should also check that null, "" and a string of spaces leave both `onSearchStart` and `startCall` uncalled, and that " 123 " is passed on as "123". Finally, "123" with loading true, and "123" with no selected number, should each still do nothing.

@@ -10,8 +10,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Starts a call only when a query is present, nothing is loading and a number is selected; it has
- * no resume points, so invokeSuspend runs straight through.
+ * Starts a call only when a non-blank query is present, nothing is loading and a number is
+ * selected. The query is read once, before onSearchStart runs, so the text that passes the check
+ * is also the text that is called.
+ *
+ * It has no resume points, so invokeSuspend runs straight through.
  */
 internal class SearchContactJob(
     val onSearchStart: Function0<Any?>,
@@ -43,24 +46,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        val query: a0.Q0_2<Any?> = queryState
-        // For example, query "123" with loading false and a selected number starts the call; an
-        // empty or null query, a true loading flag or no selection leaves everything untouched.
-        val value = query.value as String?
-        if ((value != null && value.length > 0) && !(loadingState.value as Boolean) &&
+        // For example, query "123" with loading false and a selected number starts the call; a
+        // null, empty or whitespace-only query, a true loading flag or no selection leaves
+        // everything untouched.
+        val query = callableQuery()
+        if (query != null && !(loadingState.value as Boolean) &&
             (selectedState.value as com.gartenia.callerid.model.secondnumber.Number?) != null
         ) {
+            // onSearchStart may clear or change queryState, so the state is not read again after
+            // it; the call below uses the text that was checked above.
             onSearchStart.invoke()
-            // The query is read again after onSearchStart runs, and null becomes the empty string.
-            val value1 = query.value as String?
-            val s = value1 ?: ""
             // Only an exact true from enabledFlow.b() counts; false or null both give false.
             val a1 = repository.enabledFlow.b() == true
             viewModel.startCall(
-                s, a1,
+                query, a1,
                 onStateChange = SecondNumberActions3(selectedState, viewModel, resultState, phoneNumber, repository, contact, 1)
             )
         }
         return Unit
     }
+
+    /**
+     * Reads queryState once and strips the whitespace around the text. The result is null when
+     * nothing is left to call: " 123 " gives "123", while null, "" and "   " all give null.
+     */
+    private fun callableQuery(): String? {
+        val text = (queryState.value as String?)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
